In rows made of name/value pairs, a value whose text is wider than its column runs out to the left. It covers the column before it, or leaves the row altogether in the first column, and its own name gets a nonsensical extent. Long values should stay within their own column and visibly show that they are shortened, so neighbouring figures remain readable. Values that already fit, and stacked rows, should look as they do now.

In the paired layout each cell gets `cellWidth`, and the value is anchored to the right: `xr` is the cell's right edge less `padding` less the value's measured width. Nothing compares that width with the cell. The label is single-line with wrap-content width, so it can probably measure up to the width of the whole row, and any excess pushes `xr` below `l`. The name is then limited to `xr`, which puts its right edge to the left of its left edge.

Take a 400 px row with two pairs and a `PADDING` of 10, so `cellWidth` is 200. In the second cell `l` is 200, and a 250 px value gives `xr` 140: the value starts 60 px inside the first cell, over that cell's own value, and the name runs from 200 to 140. In the first cell the same value starts at -60. With the width held to 190, `xr` becomes 200 and 0 respectively, and the name collapses to zero width instead of a negative one. A 60 px value is under the limit, so it still lands at 130 and 330.

Only clamping `xr` to `l` and the value's right edge to `l + cellWidth - padding` would stop the overlap, but the text would be cut without any hint, and a price missing some digits is worse than one that is plainly shortened. So I want an ellipsis at the end, and a `TextView` only works that out against the width it is measured with. That means measuring the value again at the limit when it is too wide, keeping its measured height. I do this in the layout step because the final cell width is known there from `l`, `r` and the number of pairs. Values within the limit skip the second measurement.

The ellipsis setting goes in the branch that already handles the non-stacked gravity. Stacked rows divide their width differently and do not come through this loop, so they keep their present appearance. When a value fills its cell the name loses all its room; that follows the existing priority, where the name gives way to the value, and I leave it alone. A cell narrower than `PADDING` would make the limit negative, which is no valid size for a measure spec, so the limit stops at 0. The name's right edge is likewise held at `l` or beyond, which covers that narrow case too.

A test should lay out a two-pair row at 400 px with a 250 px value in each cell in turn, and check that the value spans exactly 190 px from the cell's left edge and that the name's width is zero, not negative. It should also pin the 60 px value at 130 with a 150 px name ending there, a value of exactly 190 px, which is not measured again, and a long value replaced by a short one, which should return to its natural width after the next measure and layout.

@@ -147,6 +147,9 @@
                     valueLabel.setGravity(8388629);
                 } else {
                     valueLabel.setGravity((FqDetailView.this.rtl ? 3 : 5) | 16);
+                    // layoutColumns holds a long value to its cell; the ellipsis shows that the
+                    // text is shortened.
+                    valueLabel.setEllipsize(TextUtils.TruncateAt.END);
                 }
                 // The column is kept as the label's tag, and the text starts as
                 // StringRes.empty_value.
@@ -221,16 +224,26 @@
                     cellWidth /= columns;
                 }
                 int padding = PADDING;
+                // A value gets at most its cell less PADDING, so it never reaches into the cell
+                // before it: with cellWidth 200 and PADDING 10 a 250 px value is held to 190.
+                // The limit stops at 0 for cells narrower than PADDING.
+                int maxValueWidth = Math.max(0, cellWidth - padding);
                 for (k = 0; k < columns; k++) {
                     View left = getChildAt(k * 2);
                     View right = getChildAt((k * 2) + 1);
                     int width1 = left.getMeasuredWidth();
                     int width2 = right.getMeasuredWidth();
+                    if (width2 > maxValueWidth) {
+                        // Measured again because the label places its ellipsis by the width it
+                        // is measured with, not by the one it is laid out with.
+                        right.measure(
+                                MeasureSpec.makeMeasureSpec(maxValueWidth, MeasureSpec.EXACTLY),
+                                MeasureSpec.makeMeasureSpec(right.getMeasuredHeight(), MeasureSpec.EXACTLY));
+                        width2 = maxValueWidth;
+                    }
                     int xr = ((l + cellWidth) - padding) - width2;
-                    int xl = l + width1;
-                    if (xl > xr) {
-                        xl = xr;
-                    }
+                    // The name ends where the value starts, but never left of its own left edge.
+                    int xl = Math.max(l, Math.min(l + width1, xr));
                     // Both labels are centered vertically using the name label's measured height.
                     int ch = (b - t) - left.getMeasuredHeight();
                     left.layout(l, ch / 2, xl, (ch / 2) + left.getMeasuredHeight());
